The home menu always opens scrolled to the top. A doctor who mostly works in one screen, say staff management or the tab module, has to scroll down to the same row on every launch, and on small phones or in landscape that row may be off-screen. The menu should remember which screen was opened last. On a fresh start it should bring that row into view. Rotating the device must keep whatever scroll position the user already had, and a first launch with nothing remembered must look exactly as it does today.

Right now onCreate registers twelve screens through add, hands the names list to an ArrayAdapter and sets a click listener. The listener starts screens.get(position). Nothing about the tap outlives the activity. Every cold start builds the same ListView and shows it from the first row. The menu has no memory of how it was used, so someone who always goes to one of the lower rows has to scroll for it each time.

The wanted behaviour is small. When a row is tapped, the menu stores which screen it opened. The next time the menu is created from scratch, it scrolls that row into view.

Two choices need settling: what to store and where to store it.

Storing the position is tempting, because the listener already has it. But the comment above setAdapter says moving an add line moves its row. A stored index would quietly point at a different screen after any reordering. Storing the label has the same trouble in another form, because add resolves it with getString in the current locale, so it changes whenever the language changes. The Class object in screens is the stable identity of a row. I store screens.get(position).getName() in the activity's private SharedPreferences under a fixed key. On the next start I scan screens for the entry whose getName() matches. That survives reordering, locale changes and new rows added anywhere in the list.

Where the restore happens also matters. ListView has an id, R.id.screens, so after a configuration change it probably restores its own scroll position from the saved state. If I called setSelection unconditionally in onCreate, a rotation would yank the list back to the remembered row even after the user had scrolled somewhere else. So the lookup only runs when savedInstanceState is null, which is a genuinely fresh creation. The setSelection call comes after setAdapter, because the adapter must already hold the rows before a position means anything.

The record step goes in the click listener, just before startActivity, and uses the same screens.get(position) that is about to be started. The stored name is always the screen actually opened. apply() writes asynchronously, so the tap is not slowed by disk work. Both helpers call getSharedPreferences with MODE_PRIVATE. The activity inherits that constant from Context, so no new import is needed. The preference file name and key are private constants next to the two lists.

Several edge cases follow. On first launch nothing is stored, getString returns null, and the lookup returns -1, so setSelection is skipped and the menu looks as it does today. That also covers the Robolectric setup() calls that build HomeActivity in the tests: a fresh test has empty preferences, so those activities come up at row 0 as before. If a screen is later removed from the add calls, or its class is renamed, the stored name matches nothing. The lookup again returns -1 and the list simply starts at the top. The stale value stays in place until the next tap overwrites it, which is harmless. If the remembered row is already the first one, setSelection(0) changes nothing visible.

Take a concrete case. The user taps the row labelled by R.string.home_staff. It is the ninth add call, so its position is 8 and screens.get(8) is StaffManagement. Today that tap starts StaffManagement and leaves no trace. The next cold start shows the list from position 0. With the new lines the same tap also stores StaffManagement's class name, and the next cold start finds it at index 8 and calls setSelection(8), so the staff row is in view. If someone moves the add line for StaffManagement to the top, the stored name is still found, now at index 0, and the list opens at the top with that row first. A stored index of 8 would have pointed at a different screen.

The header comment and the class Javadoc describe the menu as a plain list where a tap starts the stored class. I extend both to say that the tapped screen is remembered and the next fresh launch scrolls to it. The comment about the parallel lists stays true, because add is still the only place either list grows.

A test should cover three things. Clicking a row should leave that screen's class name in the preferences. A second activity built with setup() after a click should have its ListView's selected position equal to that row's index. An unknown class name in the preferences should leave the position at 0. Recreating with a non-null saved state should not override the ListView's own restored position.

@@ -1,7 +1,7 @@
 /*
  * Builds the launcher menu. onCreate registers each screen through add, pairing its label string
  * with its Activity class, and then shows the labels in a ListView. A tap starts the class stored
- * at the same position.
+ * at the same position and remembers it, so the next fresh launch scrolls that row into view.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.activities;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The app's start: a plain list of its screens; tapping one opens it.
+ * The app's start: a plain list of its screens; tapping one opens it, and the screen opened last
+ * is scrolled into view the next time the menu starts fresh.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -32,6 +33,13 @@
      */
     private final List<String> names = new ArrayList<>();
     private final List<Class<?>> screens = new ArrayList<>();
+
+    /**
+     * Where the menu remembers the last screen it opened. The screen is stored by class name, not
+     * by position or label, so reordering the add calls or changing the locale still finds it.
+     */
+    private static final String PREFS = "home_menu";
+    private static final String KEY_LAST_SCREEN = "last_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,20 @@
         // The adapter is built after every add call, so rows appear in registration order; moving
         // an add line moves its row.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (savedInstanceState == null) {
+            // Only a fresh start jumps to the remembered row; after a rotation the ListView
+            // restores its own scroll position, which must not be overridden.
+            int last = indexOfLastScreen();
+            if (last >= 0) {
+                list.setSelection(last);
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's position indexes screens directly, which only works because add
                 // fills both lists in step.
+                rememberScreen(screens.get(position));
                 startActivity(new Intent(HomeActivity.this, screens.get(position)));
             }
         });
@@ -72,4 +89,30 @@
         names.add(getString(name));
         screens.add(screen);
     }
+
+    /**
+     * Returns the position of the screen opened last, or -1 when nothing was recorded or the
+     * recorded class is no longer registered through add.
+     */
+    private int indexOfLastScreen() {
+        String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_SCREEN, null);
+        if (last == null) {
+            return -1;
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).getName().equals(last)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the screen about to be opened so the next fresh launch can scroll back to it.
+     */
+    private void rememberScreen(Class<?> screen) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SCREEN, screen.getName())
+                .apply();
+    }
 }
